When an if-then-else condition mixes a part that planning can decide with a part that it cannot, the whole condition is kept. With a prompt answered 'East', a condition such as "prompt = 'East' and [Quantity] > 5" still carries the prompt comparison into the planned query, although it no longer affects the result. Conditions that stay undecided should keep only the parts that still matter, at any depth of and, or and not. The chosen branch must never change, and a plan shortened this way must not be reused for another request. Conditions with missing prompt values stay as they are.

The rule in apply is all or nothing. Once the condition has been evaluated as a whole, an UNKNOWN result only sets PROP_IFTHENELSE_COULD_BE_COLLAPSED to false on the if node and returns. Nothing looks at whether one side of an and or an or was decided on the way. The class comment describes the same limit: the expression collapses when the condition compares only literals, null literals and single-valued prompts, so a single comparison on a data item is enough to keep all the rest.

That is wasteful in the common case of a prompt test combined with a data test. The prompt side has a known answer at planning time, yet the generated query probably still carries the comparison and repeats it for each row. The knowledge is available at the moment the UNKNOWN branch is entered; it is just thrown away.

The rewrite I want is the neutral element rule. TRUE is neutral for and, FALSE is neutral for or, so an operand with that value can go and the other operand can take the place of the logical node. This holds even when the remaining operand turns out to be null at run time, because "true and x" is x and "false or x" is x for every x. A not has no operand to spare, so I only look inside it.

I considered doing this inside evaluateBooleanExpression, since it already walks the tree, and decided against it. RefineCaseExpression calls that method too, for its own comparisons, and a method that answers a question should not start altering the nodes it is asked about. A separate reduceCondition, called only from the UNKNOWN branch of apply, keeps the evaluation untouched. The price is that operands are evaluated again on the way down, which is acceptable for conditions of ordinary size.

Take "'East' = 'East' and [Quantity] > 5". The left operand is TRUE, the right is UNKNOWN, and so is the whole. Today the if node is marked false and both comparisons stay. With the new step the neutral value for the and is TRUE, the left operand matches it, and the right one is exchanged into the position of the and, so the condition becomes "[Quantity] > 5". For "not ('East' = 'West' or [Quantity] > 5)" the walk passes through the not, finds the left side of the or FALSE, and leaves "not ([Quantity] > 5)".

Nesting needs a little care. The operand that survives may itself be a logical expression, so reduceCondition continues into it after the exchange. When neither side is neutral, both sides are visited, because something further down may still be droppable. Each node visited is itself undecided: an undecided and with no TRUE side cannot have a FALSE side, and the mirror holds for or. I therefore never have to turn a wholly decided condition into a constant here. A missing prompt value gives its own result and has its own branch below, so those conditions are not shortened.

Dropping an operand makes the plan depend on the values seen during planning, just as a collapse does. RefineCaseExpression.setQueryNotReusable therefore has to be called, and before the exchange, while the logical node is still attached to the query. It happens only when something is really dropped, so an undecided condition with nothing to drop does not lose reuse through this step. A condition decided by literals alone loses reuse as well, which is stricter than necessary but simple. The if node keeps its false marker, so its state is the same as for any other undecided condition.

Tests should pin down a TRUE operand under and, a FALSE operand under or, each on the left and on the right, plus one nested case and one beneath a not. They should also check that two undecided operands leave the tree alone, that the surviving operand ends up as child 0 of the if node, and that the then and else parts are unchanged. One case with a prompt lacking a value should confirm that nothing is dropped. It still has to be checked that no later step expects every prompt of the condition to remain in the tree, though a full collapse probably raises the same question already.

@@ -29,6 +29,11 @@
  * compares literals, null literals and single-valued prompts.
  * 
  * <p>
+ * When only some operands of a logical condition can be evaluated, the
+ * if-then-else expression is kept, but the operands that can no longer
+ * influence the condition are dropped from it.
+ * 
+ * <p>
  * The list of the condition expression supported by this transformation
  * are listed in the function
  * method isSupportedOperator(IXQEQueryNode, String[]).
@@ -55,7 +60,8 @@
      * Indicates the states that the IF expression may be in.
      * TRUE implies that it could be collapsed to THEN part,
      * FALSE implies that it could be collapsed to ELSE part,
-     * UNKNOWN implies that the IF expression cannot be evaluated reliably,
+     * UNKNOWN implies that the IF expression cannot be evaluated reliably as a whole
+     * (single operands of its condition may still be known),
      * MISSING_PARAMETER_VALUE implies that a prompt in the condition has no value.
      */
     public enum EvaluationTypeEnum { UNKNOWN , TRUE , FALSE , MISSING_PARAMETER_VALUE };  
@@ -148,6 +154,9 @@
          * (or is not supported for IF collapsing)
          */
         if (evalType == EvaluationTypeEnum.UNKNOWN) {
+            // Operands that are already decided need not be carried into the planned query.
+            reduceCondition(booleanExpr, environment);
+
         	// Setting the property, even to false, marks the node as processed, so
         	// passesNodeCondition rejects it on later passes; it also makes enclosing comparisons
         	// return UNKNOWN.
@@ -172,6 +181,51 @@
         if (evalType == EvaluationTypeEnum.FALSE){
 	        collapseToExpr(elseExpr, node, environment);
         }
+    }
+
+
+    /**
+     * Drops the operands of an undecided condition that do not influence its
+     * result: a TRUE operand of an 'and' and a FALSE operand of an 'or'.
+     * The remaining operand takes the place of the logical expression.
+     * 
+     * @param conditionExpr
+     *  A condition, or a part of one, which was evaluated to UNKNOWN.
+     * @param environment
+     */
+    protected void reduceCondition(IXQEQueryNode conditionExpr, PlanningEnvironment environment) {
+        if (conditionExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP) {
+            return;
+        }
+        
+        int subType = ((V5LogicalExpression) conditionExpr).getSubType();
+        if (subType == V5LogicalExpression.SUBTYPE_NOT) {
+            reduceCondition(conditionExpr.getChild(0), environment);
+            return;
+        }
+        
+        IXQEQueryNode leftOperand  = conditionExpr.getChild(0);
+        IXQEQueryNode rightOperand = conditionExpr.getChild(1);
+        EvaluationTypeEnum neutral = (subType == V5LogicalExpression.SUBTYPE_AND) ? EvaluationTypeEnum.TRUE : EvaluationTypeEnum.FALSE;
+        
+        IXQEQueryNode remaining = null;
+        if (evaluateBooleanExpression(leftOperand, environment) == neutral) {
+            remaining = rightOperand;
+        } else if (evaluateBooleanExpression(rightOperand, environment) == neutral) {
+            remaining = leftOperand;
+        }
+        
+        if (remaining == null) {
+            // Both operands are undecided, but parts of them may still be dropped.
+            reduceCondition(leftOperand, environment);
+            reduceCondition(rightOperand, environment);
+            return;
+        }
+        
+        // The reduced condition depends on planning-time values, like a collapsed expression does.
+        RefineCaseExpression.setQueryNotReusable(conditionExpr);
+        conditionExpr.exchange(remaining, false);
+        reduceCondition(remaining, environment);
     }
 
 
